The send-code flow records analytics only when a request succeeds: a returned verification step produces Phone_SMSCodeRequest or MissedCall_Requested, depending on the OAuth session's step count. When the request fails, the error is logged and nothing reaches analytics, so the funnel shows attempts that never resolve. Failed requests should also be tracked. They should use the same region and the same SMS-or-missed-call split as successful ones, so that success and failure rates can be compared per channel. Successful requests must keep sending exactly the events and properties they send today.

The consumer switches on `kind`. Kind 0 turns loading on, kind 1 logs "Error on sendCodeRequest" with the throwable, kind 2 calls `showNetworkError()`, and every other kind treats the value as a `VerificationStep` and records analytics. The analytics branch does four things. It reads the region from the presenter's stored `PhoneCode`, using null when none is chosen. It returns early when `oauthSession` is null. It sends "Phone_SMSCodeRequest" with a flag of 1 when the step count matches 1, and "MissedCall_Requested" with a flag of 0 when it matches 2. The failure branches never touch `AnalyticsTracker`, so a failed request leaves no trace in analytics.

The simplest fix would be to copy the region lookup, the session check and the step-count chain into the error case. That would create two copies of fairly fiddly logic that must agree on which count means which channel and which flag goes with it. I would rather lift the shared logic into the class. One static helper resolves the region from the presenter. A second helper takes the presenter plus an SMS event name and a missed-call event name, and runs the existing chain unchanged. The success branch calls it with the two event names it uses today. The error branch calls it with "Phone_SMSCodeRequestFailed" and "MissedCall_RequestFailed". Any later change to how step counts map to channels then happens in one place.

I have to decide which failure callback records the event. Kind 1 and kind 2 both handle the same request's error: one logs it, the other surfaces it to the user. They are probably both attached to the same stream, in which case a single failure would reach both. Tracking in both would then count every failure twice. I put the tracking in kind 1, beside the log line that is specifically about sendCodeRequest, and leave kind 2 as a pure UI action. I add a short comment there so that nobody adds a second tracking call later. Whether both callbacks really fire for one error still has to be checked at the subscription site, but tracking in only one place is safe either way.

The success path must behave exactly as before. The helper keeps the original order. It resolves the region first, then returns when there is no OAuth session, and it sends nothing for step counts other than 1 and 2. The flags stay 1 for SMS and 0 for missed call. The `VerificationStep` cast stays in the default branch, so a wrong value type still fails the same way. The kind-1 case gains its own braces because it now declares a local presenter variable. The header comment must also change, since it currently says kind 1 only logs the error.

Edge cases work like this. An error with no OAuth session logs the error and sends nothing, which matches the success path's rule. An error while no phone code is chosen sends the failure event with a null region, just as a success would. An error with a step count of 3 sends nothing. The failure events use the existing `PhoneEventProperties` shape, so no new property format reaches the tracker.

Two examples. Take a failed request with an OAuth session at step count 1 and a stored code whose region is "DE". Today it only logs. With the change it logs and then sends "Phone_SMSCodeRequestFailed" with region "DE" and flag 1. Now take a successful request at step count 2 with no phone code chosen. It sends "MissedCall_Requested" with a null region and flag 0, both today and afterwards.

A test should cover several cases, each with a stubbed presenter and tracker. Kind 1 with step count 1 should send exactly one failure event with the SMS flag. Step count 2 should send the missed-call failure event with flag 0. A null session should send nothing. Kind 2 should never call the tracker. The default kind should still send the two existing success events with unchanged properties.

@@ -1,9 +1,9 @@
 /*
  * Callbacks around a send-code request for the phone-auth presenter reached through CodeFetcher,
- * chosen by kind. Kind 0 turns loading on when the subscription arrives, 1 logs the request error,
- * and 2 shows the network error. Any other kind records analytics for the returned verification
- * step. The presenter's stored phone code supplies the region, which is null when no code has been
- * chosen.
+ * chosen by kind. Kind 0 turns loading on when the subscription arrives, 1 logs the request error
+ * and records a failure event for the current verification step, and 2 shows the network error.
+ * Any other kind records analytics for the returned verification step. The presenter's stored
+ * phone code supplies the region, which is null when no code has been chosen.
  */
 package app.onboarding;
 
@@ -24,6 +24,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Region of the presenter's stored phone code, or null when no code has been chosen.
+     */
+    private static String resolveRegion(PhoneAuthPresenter phoneAuthPresenter) {
+        PhoneCode phoneCode = (PhoneCode) phoneAuthPresenter.verificationState.tertiary;
+        return phoneCode != null ? ((AndroidPhoneCode) phoneCode).getRegion() : null;
+    }
+
+    /**
+     * Sends smsEvent when the OAuth session's step count matches 1 and missedCallEvent when it
+     * matches 2, each with the region and a flag of 1 or 0. Other counts send nothing, and no
+     * analytics are recorded when there is no OAuth session.
+     */
+    private static void trackStepEvent(PhoneAuthPresenter phoneAuthPresenter, String smsEvent, String missedCallEvent) {
+        String region = resolveRegion(phoneAuthPresenter);
+        if (phoneAuthPresenter.oauthSession == null) {
+            return;
+        }
+        int stepCount = phoneAuthPresenter.oauthSession.getStepCount();
+        if (BuilderConcat.matches(stepCount, 1)) {
+            AnalyticsTracker.trackAlertEvent(smsEvent, new PhoneEventProperties(region, 1));
+        } else if (BuilderConcat.matches(stepCount, 2)) {
+            AnalyticsTracker.trackAlertEvent(missedCallEvent, new PhoneEventProperties(region, 0));
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
@@ -35,30 +61,22 @@
                 ((PhoneAuthPresenter) owner.presenter).setLoading(true);
                 return;
             }
-            case 1:
-                ((PhoneAuthPresenter) owner.presenter).logger.error("Error on sendCodeRequest", (Throwable) obj);
+            case 1: {
+                PhoneAuthPresenter phoneAuthPresenter = (PhoneAuthPresenter) owner.presenter;
+                phoneAuthPresenter.logger.error("Error on sendCodeRequest", (Throwable) obj);
+                // Failures are tracked here only, so a failure that also shows the network error
+                // is not counted twice.
+                trackStepEvent(phoneAuthPresenter, "Phone_SMSCodeRequestFailed", "MissedCall_RequestFailed");
                 return;
+            }
             case 2:
                 ((PhoneAuthPresenter) owner.presenter).showNetworkError();
                 return;
             default: {
                 VerificationStep verificationStep = (VerificationStep) obj;
-                PhoneAuthPresenter phoneAuthPresenter = (PhoneAuthPresenter) owner.presenter;
-                PhoneCode phoneCode = (PhoneCode) phoneAuthPresenter.verificationState.tertiary;
-                String region = phoneCode != null ? ((AndroidPhoneCode) phoneCode).getRegion() : null;
-                // No analytics are recorded when there is no OAuth session.
-                if (phoneAuthPresenter.oauthSession == null) {
-                    return;
-                }
-                int stepCount = phoneAuthPresenter.oauthSession.getStepCount();
                 // A step count matching 1 sends Phone_SMSCodeRequest, and one matching 2 sends
-                // MissedCall_Requested, each with the region and a flag of 1 or 0. Other counts
-                // send nothing.
-                if (BuilderConcat.matches(stepCount, 1)) {
-                    AnalyticsTracker.trackAlertEvent("Phone_SMSCodeRequest", new PhoneEventProperties(region, 1));
-                } else if (BuilderConcat.matches(stepCount, 2)) {
-                    AnalyticsTracker.trackAlertEvent("MissedCall_Requested", new PhoneEventProperties(region, 0));
-                }
+                // MissedCall_Requested.
+                trackStepEvent((PhoneAuthPresenter) owner.presenter, "Phone_SMSCodeRequest", "MissedCall_Requested");
                 return;
             }
         }
